Today an observer can only be detached from a Subject through the Subscription that subscribe returned. Code that holds the observer but has not kept that Subscription cannot stop its notifications without disposing the whole Subject. Add an `unsubscribe(observer)` method to Subject that ends every subscription the observer has there and returns how many it ended. Other observers and existing subscribe behaviour stay as they are.

Right now subscribe wraps the observer in a new Subscription, adds that to observers and returns it. That returned object is the only handle for ending this one observer's notifications. A caller that drops it still has the observer itself, but Subject offers no way to go from the observer back to its entry. The remaining choice is to dispose the Subject, which disposes every Subscription and so silences observers that have nothing to do with the problem.

The list already holds what is needed, because each entry knows its observer. I add unsubscribe on Subject, which walks observers and disposes the entries whose observer matches. Going through the Subscription's own dispose, and not removing items from the list directly, matters: the class comment says dispose both clears the observer and removes the entry. A caller that did keep the Subscription then holds one that is properly disposed, not one that still points at an observer. Keeping a separate map from observer to Subscription would be a second record to hold in step with the list, for no gain here.

The same observer can be present more than once, since subscribing it twice creates two entries. Ending only one of them would leave the caller still receiving values after asking to stop, so I end them all and return the count. With entries A, B, A, unsubscribe(A) matches at index 2, passes over B at index 1, matches at index 0, leaves only B and returns 2. Direction matters as well. With entries A, A, a forward loop would remove index 0, the second A would slide into its place, and the loop would stop at index 1 with one entry left. Running from the end avoids that.

I compare with == and not equals, because a subscription belongs to one particular object, and two observers that happen to be equal should not be able to detach each other. An observer that was never subscribed, or has already been detached, gives 0 and changes nothing. A null argument also gives 0: an entry whose observer is null has no one to notify, so counting it as ended would be misleading. Calling unsubscribe from inside a notification takes entries out of the list just as disposing the Subscription there does, so it should be neither safer nor riskier than that; how the list's iterator copes with it still has to be checked.

NamedNodeMap and ObservableBase each keep their Subject in a private field and go on calling subscribe, onNext and dispose as before; their own users gain nothing until those classes choose to forward the new call. The class comment needs a sentence on this second way out. Tests should pin down the A, B, A case with B still receiving values, a second unsubscribe(A) returning 0, and a later dispose on one of A's old Subscriptions having no further effect.

@@ -1,8 +1,9 @@
 /*
  * Forwards values, errors and completion to every current subscriber, in subscription order. Each
  * subscribe call adds a Subscription to the observers list. Disposing that Subscription clears its
- * observer and removes it from the list, and later notifications skip it. Disposing the Subject
- * disposes every Subscription.
+ * observer and removes it from the list, and later notifications skip it. unsubscribe does the same
+ * for a caller that holds the observer but not its Subscription, and covers every Subscription that
+ * the observer has. Disposing the Subject disposes every Subscription.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pool;
 
@@ -25,6 +26,30 @@
         Subscription subscription = new Subscription(this, observer);
         observers.addItem(subscription);
         return subscription;
+    }
+
+    /**
+     * Ends every subscription that the given observer has on this Subject. Other observers keep
+     * theirs.
+     *
+     * @return the number of subscriptions ended, or 0 if the observer has none
+     */
+    public int unsubscribe(Observer<T> observer) {
+        if (observer == null) {
+            // An entry without an observer notifies no one, so there is nothing to end.
+            return 0;
+        }
+        int ended = 0;
+        // Runs from the end because each dispose removes its own entry from observers.
+        for (int i = observers.size() - 1; i >= 0; --i) {
+            Subscription subscription = observers.get_Item(i);
+            // Compares by identity, so that an equal but different observer stays subscribed.
+            if (subscription.getObserver() == observer) {
+                subscription.dispose();
+                ended++;
+            }
+        }
+        return ended;
     }
 
     @Override
